A query sends exactly one request and returns whatever the server puts in that one answer. When an endpoint hands out large tables in pages, everything after the first page is silently missing from the sync, even though a query result can already hold several responses.

Let whoever sets up the sync opt in to paged queries, including plain limit and offset paging, and collect every page in order in one result. A query that sets its own limit or offset stays a single request. A failure partway fails the whole query, and paging that repeats a page must stop with an error. Without opting in, nothing changes.

The present `query` makes a single call to `request` with `Dispatch.Action.QUERY`, takes the string that comes back and, if it is not null, adds it to the content list of the result. That is the end of it. The list can hold any number of strings, yet no query ever puts more than one there. If the server limits how much it returns at a time, the caller gets the first portion and has no sign that there was more.

A caller could work around this by issuing several queries with different parameters, but the code that knows the endpoint is the code that builds the `HttpSync`, and that is often not the code that runs the query. At least one provider hands a fresh `HttpSync` straight to a `JsonSync`, so the query most likely arrives through that wrapper with no knowledge of paging. The paging therefore has to belong to the instance and act inside the existing `query(table, parameters)` signature.

So I add a second constructor that takes a `Pager`, and let the four-argument one delegate to it with null. The existing providers and the default factory construct with four arguments and keep compiling. With a null pager, `query` falls through to the very same `request` call it makes now, so they also keep getting the single response they get today.

The response is an opaque string in this class, and I want to keep it that way. The transport layer has no business knowing whether a body is JSON or where its item array sits. That is why `Pager` is an interface with two questions: `first` turns the caller's parameters into those of the opening page, and `next` looks at a page and its response and gives the parameters of the following one. Null from `first` means this query is not paged, and null from `next` means the last page has been read. A cursor scheme fits this shape as well as an offset scheme does.

Limit and offset paging is common enough that leaving everyone to write the arithmetic would be unkind, so I include an abstract `OffsetPager`. It is given the two parameter names and a page size, and leaves only `countItems` to the subclass, since counting needs the body format. The names come from the constructor because this class cannot know what a given server calls them.

The simplest loop would call the action-level `request` once per page. I decide against it because that method looks up the route and builds its URI every time. Attribute values in a path could then be computed afresh for each page, and a query might start against one path and finish against another. Resolving the route and base URI once, and varying only the query parameters, keeps all pages on the same resource.

That calls for splitting the action-level `request`. The lookup together with the ABORT check becomes `findRoute`, and the query-parameter part becomes `withParameters`. `request` keeps its signature and is composed of these two in the same order as now: route, null check, abort, URI, parameters, send. A paged query to an ABORT route still throws the same `IllegalStateException`, because it passes through the same check, and a missing route still sends nothing and leaves the content empty.

Take a route whose URI comes out as `api/items`, a query with `{"filter": ["a"]}`, and a table of 250 rows on a server that returns at most 100 at a time. Under the present lines there is one request, `api/items?filter=a`, and the content list has one entry with 100 rows. With an offset pager using `limit`, `offset` and 100, the requests are `api/items?filter=a&limit=100&offset=0`, then offset 100, then offset 200. The third page counts 50, which is below the page size, so `next` returns null and the list holds three entries in page order.

With exactly 200 rows the second page is full, so a third request goes out and comes back with no items. Its body is still added to the content, since this class does not judge what a body contains. One extra request is the price of not depending on a total count from the server. The stopping rule also means the page size must not exceed what the server is willing to return, because a capped page would look like the last one; I state that in the comment on the class.

A caller may already pass its own limit or offset because it wants a particular window. Overwriting those would turn a small request into a full download, so `first` in `OffsetPager` returns null as soon as either key is present and the query goes out as it is. The parameters may also be null, which the present code accepts, so the copy is only filled when there is something to copy. It is always a new map, because the caller's map is not ours to change, and a `LinkedHashMap` keeps the order of the keys.

A loop driven by outside code needs a brake. If a pager returns a page that has already been requested, the query would never end, so I remember each URI and throw an `IllegalStateException` on a repeat, the same type the abort case uses. This does not catch a server that ignores the offset and sends a full first page every time, since those URIs do differ. Choosing offset paging is a statement that the server honours it, and I do not try to guess otherwise from the bodies.

An `IOException` from any page leaves `query` directly, and the pages read so far are dropped along with the local result. I prefer that to returning a partial list, because a partial list that looks complete is the very problem being solved. A null response, which a delete-style route gives, ends the loop, as there is nothing to derive the next page from. Rows added or removed on the server between two pages can still shift the windows; offset paging has that weakness by nature, and a cursor-based `Pager` is the way out for tables where it matters.

What remains to be checked is the consumer side. `JsonSync` probably walks through the whole content list, but if it only reads the first entry, a pager installed beneath it would gain nothing. That has to be confirmed before a provider opts in. Since no existing construction passes a pager, nothing depends on the answer yet. I also note in the comment on `QueryResultImpl` that a paged query yields one entry per page, so readers of the list know what to expect.

Tests should use a fake `HttpApi` that records its paths. They should pin the three URIs and the three ordered entries of the 250-row case, the additional request at 200 rows, and the single unchanged request both without a pager and with a caller-supplied offset. They should also check that a failure on the second page surfaces as the `IOException`, that a pager returning the same page twice throws after one request, that a missing route sends nothing, and that the caller's parameter map is untouched afterwards.

@@ -4,7 +4,8 @@
  * any query parameters and hands the result to an HttpApi for the route's method. Parameter values
  * from the Dispatch are fetched once, in the constructor, so later changes to them are not seen by
  * this instance. A missing route makes the call a no-op that returns null, and an ABORT route
- * throws instead of sending anything.
+ * throws instead of sending anything. A query is a single request unless the instance was given a
+ * Pager, in which case it goes on page by page and collects every response in one result.
  */
 package com.calvotro.content.sync;
 
@@ -15,9 +16,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpSync implements SyncApi {
     private final Context mContext;
@@ -25,12 +30,21 @@
     private final HttpApi mHttpApi;
     private final Dispatch mDispatch;
     private final Map<String, String> mParams;
+    private final Pager mPager;
 
     public HttpSync(Context context, Account account, HttpApi httpApi, Dispatch dispatch) {
+        this(context, account, httpApi, dispatch, null);
+    }
+
+    /**
+     * The pager decides how queries are split into pages; with null every query is one request.
+     */
+    public HttpSync(Context context, Account account, HttpApi httpApi, Dispatch dispatch, Pager pager) {
         mContext = context;
         mAccount = account;
         mHttpApi = httpApi;
         mDispatch = dispatch;
+        mPager = pager;
 
         // Read once here and reused by every getUri call; these values go into paths as they are,
         // without URI encoding, unlike attribute values.
@@ -43,6 +57,13 @@
 
     public HttpApi getHttpApi() {
         return mHttpApi;
+    }
+
+    /**
+     * The pager used for queries, or null when queries are not paged.
+     */
+    public Pager getPager() {
+        return mPager;
     }
 
     /**
@@ -108,6 +129,13 @@
     @Override
     public QueryResult query(String table, Map<String, List<String>> parameters) throws IOException {
         QueryResult result = new QueryResultImpl();
+        Pager pager = this.getPager();
+        Map<String, List<String>> firstPage = pager == null ? null : pager.first(table, parameters);
+        if (firstPage != null) {
+            this.requestPages(pager, table, firstPage, result);
+            return result;
+        }
+
         String response = this.request(Dispatch.Action.QUERY, table, null, null, parameters);
         // A null response, such as from a missing route or a delete, leaves the content list empty
         // rather than holding null.
@@ -125,12 +153,44 @@
         getHttpApi().close();
     }
 
-    protected String request(Dispatch.Action action, String table, String uuid, String content, Map<String, List<String>> parameters) throws IOException {
+    /**
+     * Sends one query request per page and adds each response to the result, in page order. The
+     * route and its path are resolved once, so all pages come from the same resource and only the
+     * query parameters differ.
+     */
+    private void requestPages(Pager pager, String table, Map<String, List<String>> firstPage, QueryResult result) throws IOException {
+        Dispatch.Endpoint.Route route = this.findRoute(Dispatch.Action.QUERY, table);
+        // As with a single request, a missing route sends nothing and leaves the result empty.
+        if (route == null) return;
+
+        Uri base = this.getUri(route, table, null, null);
+        Set<Uri> requested = new HashSet<>();
+        Map<String, List<String>> page = firstPage;
+        while (page != null) {
+            Uri uri = withParameters(base, page);
+            // A pager that comes back to an earlier page would keep the query going forever.
+            if (!requested.add(uri)) {
+                throw new IllegalStateException("pager repeats a page of table " + table);
+            }
+
+            String response = this.request(route.getMethod(), uri, null);
+            // Without a response there is nothing to derive the next page from.
+            if (response == null) return;
+
+            result.getContent().add(response);
+            page = pager.next(table, page, response);
+        }
+    }
+
+    /**
+     * Looks up the route for an action on a table: null when there is none, an exception when the
+     * route says to abort.
+     */
+    private Dispatch.Endpoint.Route findRoute(Dispatch.Action action, String table) throws IOException {
         Dispatch dispatch = this.getDispatch();
 
         Dispatch.Endpoint.Route route = dispatch.getRoute(table, action);
-        // No route means nothing is sent: create, update and delete return quietly, while read,
-        // query and token get null.
+        // What a missing route means for the result is up to the caller.
         if (route == null) return null;
         
         // Abort the action if that is the method of choice for this route
@@ -144,7 +204,23 @@
             throw new IllegalStateException(path);
         }
         
-        Uri uri = this.getUri(route, table, uuid, content);
+        return route;
+    }
+
+    protected String request(Dispatch.Action action, String table, String uuid, String content, Map<String, List<String>> parameters) throws IOException {
+        Dispatch.Endpoint.Route route = this.findRoute(action, table);
+        // No route means nothing is sent: create, update and delete return quietly, while read,
+        // query and token get null.
+        if (route == null) return null;
+
+        Uri uri = withParameters(this.getUri(route, table, uuid, content), parameters);
+        // Content is passed along even for GET and DELETE routes, where the method-level request
+        // ignores it.
+        return this.request(route.getMethod(), uri, content);
+    }
+
+    private static Uri withParameters(Uri base, Map<String, List<String>> parameters) {
+        Uri uri = base;
         
         if (parameters != null) {
             Uri.Builder builder = uri.buildUpon();
@@ -158,9 +234,7 @@
             }
             uri = builder.build();
         }
-        // Content is passed along even for GET and DELETE routes, where the method-level request
-        // ignores it.
-        return this.request(route.getMethod(), uri, content);
+        return uri;
     }
 
     protected String request(Dispatch.Method method, Uri uri, String content) throws IOException {
@@ -186,7 +260,7 @@
 
     /**
      * The getters hand out the live list and map, so callers can add to or remove from a result
-     * directly.
+     * directly. A paged query has one content entry per page, in the order they were requested.
      */
     public static final class QueryResultImpl implements QueryResult {
         private final List<String> mContent;
@@ -223,4 +297,64 @@
 
         void close();
     }
+
+    /**
+     * Splits a query into pages. Both methods return the complete query parameters of the page to
+     * request, not only those that differ from the page before.
+     */
+    public interface Pager {
+        /** The first page of a query; null sends the query once with its own parameters. */
+        Map<String, List<String>> first(String table, Map<String, List<String>> parameters);
+
+        /** The page after the one that gave this response; null ends the query. */
+        Map<String, List<String>> next(String table, Map<String, List<String>> page, String response) throws IOException;
+    }
+
+    /**
+     * Pages by a limit and an offset parameter until a page holds fewer items than the page size.
+     * The page size must not exceed what the server returns at most, or the first page would be
+     * taken for the last. A query that sets either parameter itself is not paged.
+     */
+    public static abstract class OffsetPager implements Pager {
+        private final String mLimitKey;
+        private final String mOffsetKey;
+        private final int mPageSize;
+
+        public OffsetPager(String limitKey, String offsetKey, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + pageSize);
+            }
+            mLimitKey = limitKey;
+            mOffsetKey = offsetKey;
+            mPageSize = pageSize;
+        }
+
+        /** The number of items in one response, which depends on the format of the endpoint. */
+        protected abstract int countItems(String table, String response) throws IOException;
+
+        @Override
+        public Map<String, List<String>> first(String table, Map<String, List<String>> parameters) {
+            if (parameters != null
+                    && (parameters.containsKey(mLimitKey) || parameters.containsKey(mOffsetKey))) {
+                return null;
+            }
+            return pageAt(parameters, 0);
+        }
+
+        @Override
+        public Map<String, List<String>> next(String table, Map<String, List<String>> page, String response) throws IOException {
+            if (countItems(table, response) < mPageSize) return null;
+            int offset = Integer.parseInt(page.get(mOffsetKey).get(0));
+            return pageAt(page, offset + mPageSize);
+        }
+
+        private Map<String, List<String>> pageAt(Map<String, List<String>> parameters, int offset) {
+            // Work on a copy, the map passed to the query belongs to its caller.
+            Map<String, List<String>> page = new LinkedHashMap<>();
+            if (parameters != null) page.putAll(parameters);
+            page.put(mLimitKey, Collections.singletonList(String.valueOf(mPageSize)));
+            page.put(mOffsetKey, Collections.singletonList(String.valueOf(offset)));
+            return page;
+        }
+    }
 }
